The shipped Terralith defaults can only be read in one direction: given an aspect, you get its biome ids. Code that starts from a biome, such as a tooltip, a debug readout or a config check, has no direct way to learn which aspect claims it by default and must walk every aspect itself. Please let callers ask that question here, by namespaced biome id. An id that no aspect claims should give an empty answer, and an id listed under more than one aspect should give all of them. The existing per-aspect lists must stay as they are.

The class answers one question today: which biome ids an aspect gets by default. The header says as much, and the lookup is a switch expression on the aspect that builds a fresh immutable list on every call. Nothing here goes the other way. Someone holding an id like terralith:blooming_plateau who wants to know that it belongs to FLOURISHING has to loop over all aspects, fetch each list and test membership. That loop is short, but it belongs beside the data, because whoever writes it elsewhere also has to decide what a miss and a double listing mean.

The double listing is the part that shapes the answer. The comment above the FLOURISHING case states that List.of rejects a duplicate within one list, while the same id in two aspects' lists is not checked. So the data permits an id with two owners, even if probably nobody intends one. A lookup returning a single aspect would have to pick a winner silently and hide the overlap. I therefore return a set of aspects: empty for no owner, one element in the ordinary case, and more if the lists ever overlap.

I considered a second table keyed by biome id, either written out by hand or built once when the class loads. A handwritten one would drift from the switch the first time somebody moves an id. One built at load time is safe from drift, but it adds static state to a class that has so far been a plain lookup, and it would raise the temptation to throw on overlap, which would then break the forward lookup as well. Deriving the answer from biomes on each call keeps the switch as the single source. It does rebuild every aspect's list per call, which is fine for occasional questions; the Javadoc says so, so that nobody puts it in a per-tick path unaware.

The new aspects method walks TravailAspect.values(), asks biomes for each aspect and collects the matches in an EnumSet. Going through values() means a new aspect is covered without touching this method, since the switch already forces it to get a case. The EnumSet also gives a predictable iteration order, the order in which the enum declares its constants. I wrap the result as unmodifiable to match the immutable lists the class already hands out.

Take two inputs. For terralith:blooming_plateau, the present code only lets a caller discover the owner by fetching lists until the FLOURISHING one contains it; with the new method, aspects("terralith:blooming_plateau") gives a set containing FLOURISHING. For minecraft:plains, which is not a Terralith id, the same call gives an empty set and not null or an exception, so a caller can pass any biome it meets.

Matching is exact. A bare blooming_plateau finds nothing, and I think that is right: an id without a namespace conventionally means the minecraft one, so guessing terralith would turn a wrong id into a false hit. A null id is rejected without extra code, because contains on a list from List.of throws NullPointerException for null. That is the same exception the switch gives for a null aspect, so both directions treat null alike, and I document it.

Some comments have to follow. The header and the class Javadoc describe only the forward direction, and the constructor comment speaks of a single static lookup. The remark about ids in two lists should now also say what the reverse lookup does with them, since that is where someone editing the lists will look.

A test should pin the round trip: for every aspect and every id in its list, the reverse lookup contains that aspect. Beside that, it should cover an unknown id giving an empty set, a bare path giving an empty set, null throwing, and the result refusing modification. The round trip stays valid even if two lists come to share an id.

@@ -1,14 +1,19 @@
 /*
  * Maps each aspect to the Terralith biome ids it gets by default, building a fresh immutable list
  * on every call; because the switch has no default branch, every aspect needs its own case here.
+ * The reverse lookup, from a biome id to the aspects that claim it, is derived from those same
+ * lists, so there is no second table to keep in step.
  */
 package com.raltetra.compat.terralith;
 
 import com.raltetra.TravailAspect;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
-/** Shipped default Terralith biome ids per aspect. */
+/** Shipped default Terralith biome ids per aspect, readable from either side. */
 public final class TerralithBiomeDefaults {
 
     /** The namespaced biome ids defaulted to {@code aspect}. */
@@ -18,7 +23,8 @@
         // NullPointerException.
         return switch (aspect) {
             // List.of throws IllegalArgumentException on a duplicate element, so each id may
-            // appear only once per list; the same id in two aspects' lists is not checked here.
+            // appear only once per list; the same id in two aspects' lists is not checked here,
+            // and aspects(String) then reports both of them.
             case FLOURISHING -> List.of(
                     "terralith:blooming_plateau",
                     "terralith:blooming_valley",
@@ -102,7 +108,31 @@
     }
 
     /**
-     * Private constructor, since the class only holds the static lookup.
+     * The aspects that get {@code biomeId} by default, the reverse of {@link #biomes}.
+     *
+     * <p>The id is compared exactly, so it must carry its namespace and, for a cave biome, the
+     * {@code cave/} segment. Every call goes through the lists of all aspects, so a caller that
+     * asks very often should keep the answer.
+     *
+     * @param biomeId the namespaced biome id to look up
+     * @return an unmodifiable set in the declaration order of {@link TravailAspect}; empty when
+     *         no aspect has the id, and with several entries when more than one list names it
+     * @throws NullPointerException if {@code biomeId} is null
+     */
+    public static Set<TravailAspect> aspects(String biomeId) {
+        Set<TravailAspect> claiming = EnumSet.noneOf(TravailAspect.class);
+        for (TravailAspect aspect : TravailAspect.values()) {
+            // A List.of list throws NullPointerException from contains(null), so a null id fails
+            // here just as a null aspect fails in biomes.
+            if (biomes(aspect).contains(biomeId)) {
+                claiming.add(aspect);
+            }
+        }
+        return Collections.unmodifiableSet(claiming);
+    }
+
+    /**
+     * Private constructor, since the class only holds the static lookups.
      */
     private TerralithBiomeDefaults() {}
 }
